The activity presenter's two list requests, the market activity list and the coupon list, each carry their own copy of the same reply handling. That covers closing the loading state, parsing the list envelope, choosing between the server's message and the generic failure text, and posting success or failure to the handler. The copies differ only in the row type and the two message codes, so any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Both list requests should go through a single reply path, with the screens seeing exactly the same messages, texts and loading behaviour as today.

Today getActivityList and getCouponList each build an anonymous HttpRequestListener. In onSuccessed, each one calls mView.hideLoading(), reads response.body().string() once and passes it to JsonUtils.fromJsonHaveList with its row class. It then checks po.getCode() == 1. On success it posts a Message whose what is the request's success code and whose obj is po.getRows(). Otherwise it shows po.getMsg() when that is not empty, or "加载失败..." when it is, and posts the failure code with no obj. Any exception is caught, printed, shown as "加载失败..." and answered with the failure code. onErrored hides loading, shows errorMsg as given, and posts the failure code. Every post is guarded by myHandler != null.

The only differences between the two callbacks are ActivityPo.class against CouponRespPo.class, and 1000/1001 against 1002/1003. Everything else is copied line for line, including four separate Message-building blocks per method. The coupon method's comment already says it "follows the same flow as getActivityList", which admits that the second copy exists only by duplication. This is the weakness I want to remove. Right now a change to how a refused reply is shown, or to how the failure message is posted, has to be made twice and kept in step by eye.

My plan is one private abstract inner class, ListReplyListener, that implements HttpRequestListener and holds the view, the success code and the failure code. It implements onSuccessed and onErrored once and posts through a single small post(what, obj) method, which keeps the myHandler null guard. The only thing it leaves open is an abstract parse(String body) that returns the HttpRespListPo. Each list method then passes its own codes and overrides parse in an anonymous subclass that calls JsonUtils.fromJsonHaveList with its row class.

The code suggests an alternative: pass the row class itself into the listener as a Class<?> and call fromJsonHaveList inside it. I am not doing that. The parameter type fromJsonHaveList declares probably takes a plain class, but its exact bound still has to be checked, and a wildcard class argument might not fit it. Keeping the exact call that exists today, fromJsonHaveList(body, ActivityPo.class) and fromJsonHaveList(body, CouponRespPo.class), inside each method leaves the parsing identical. It also keeps the row type next to the request it belongs to. The cost is a three-line override per method, which is cheap.

I am also not folding receiveCoupon into the shared listener. Its reply goes through fromJsonNotList into an HttpRespPo rather than a list envelope. Its fallback text is "领取失败..." and not "加载失败...". Most importantly, it posts nothing to the handler on a refused claim, a parse error or a transport error. Forcing it into the same class would need flags for "no failure message" and a second envelope type, which makes the shared path harder to read. activityClickAdd ignores its reply entirely and has nothing in common with either flow, so it stays as it is too.

Order matters, and I keep it exactly. hideLoading comes first in both callbacks, before the body is read, so the loading state is dismissed on every path, including the catch. On success, obj is po.getRows(). On failure, the post passes null as obj, which is what Message.obj holds anyway when it is never set, so the failure messages still carry no payload. The server message is read through po.getMsg() and checked with StringUtils.isEmpty exactly as before. I read it once into a local rather than twice, which changes nothing as long as getMsg is a plain getter, as it probably is.

The exception handling must cover the same ground. The body read and the parse both happen inside the try in onSuccessed. So a null body from response.body(), an IOException from string(), a parse failure, or a null envelope that blows up at po.getCode() is still caught. Each of these still shows "加载失败..." and still posts the failure code. That is why parse declares throws Exception. Whatever fromJsonHaveList throws today, checked or not, it is covered.

The view is still captured once per call. Each list method fetches getView(), returns early when it is null, sets "加载中..." and shows loading, and then hands that same mView to the listener's constructor. All callbacks of one request therefore still talk to the view that was current when the request started, as the file header promises. I add one sentence to that header saying the two list methods share one reply listener, so the header stays accurate.

A concrete example: the coupon list returns {"code":0,"msg":""}. Today getCouponList's callback hides loading, finds code 0, sees an empty msg and shows "加载失败...". If myHandler is set, it posts what = 1003 with obj null. Under the new code, the anonymous subclass's parse produces the same HttpRespListPo and the shared onSuccessed hides loading. isEmpty on the empty message picks "加载失败...", and post(1003, null) sends the same message.

A second example: the activity list returns code 1 with two rows. Today the callback posts what = 1000 with obj set to the rows list and shows no error. Under the new code, the shared path posts what = 1000 with obj = po.getRows(), the same list, and again shows nothing. MarketActivityFragment switches on 1000 and 1001, and CouponFragment switches on 1002 and 1003. None of those constant names or values change, so both fragments compile and receive the same messages.

One edge case is a transport failure when no handler is set. Before, onErrored hid loading, showed errorMsg and skipped the post. Now post returns early when myHandler is null, with the same outcome. Another edge case is a reply that arrives after the fragment has gone. The captured view is used exactly as before, so nothing changes there either.

The listener is a non-static inner class because it needs myHandler from the presenter. The anonymous listeners already read that field today, so access from an inner class is not a new concern. It stays private and abstract, since only these two methods should create it and each must say how to parse.

The imports stay as they are. Message, StringUtils and Response move into the shared class, JsonUtils and the row classes are still used in the overrides, and HttpRespPo is still used by receiveCoupon.

A test should pin each reply path for both list methods, with a stubbed model that calls the listener directly. It should cover code 1 with rows (success code, rows as obj, no error shown), a non-1 code with a message (that message shown, failure code, null obj), and a non-1 code with an empty message (the generic text). It should also cover a body that fails to parse or is null (the generic text plus the failure code), a transport error (errorMsg shown verbatim plus the failure code) and a null handler (view calls only). Every case should also assert that hideLoading happens before any showError.

@@ -5,6 +5,7 @@
  * posted to the inherited myHandler, whose what field is one of the constants below and whose obj
  * holds the parsed rows on list success. The view is captured once per call, so all callbacks of
  * that request use the same view. activityClickAdd skips the loading state and ignores its reply.
+ * The two list methods share one reply listener and differ only in row type and message codes.
  */
 package com.sc.arguide.modular.activity.impl;
 
@@ -50,65 +51,13 @@
         }
         mView.setLoadingMessage("加载中...");
         mView.showLoading();
-        mModel.getActivityList(url, params, tag, new HttpRequestListener() {
-            @Override
-            public void onSuccessed(Response response) {
-                // Loading is closed before parsing, so it is dismissed on every reply path,
-                // including the catch below.
-                mView.hideLoading();
-                try {
-                    // The body is read once as a string and parsed as a list envelope of
-                    // ActivityPo. A code of 1 means success, and any other code is a failure.
-                    HttpRespListPo po = JsonUtils.fromJsonHaveList(response.body().string(), ActivityPo.class);
-                    if (po.getCode() == 1) {
-                        if (myHandler != null) {
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_GET_ACTIVITY_LIST_SUCCESSED;
-                            // obj is set only on success; failure messages carry no payload.
-                            message.obj = po.getRows();
-                            myHandler.sendMessage(message);
-                        }
-                    } else {
-                        // The server's message is preferred, and the generic text is shown only
-                        // when that message is empty.
-                        if (!StringUtils.isEmpty(po.getMsg())) {
-                            mView.showError(po.getMsg());
-                        } else {
-                            mView.showError("加载失败...");
-                        }
-                        if (myHandler != null) {
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED;
-                            myHandler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or parsing, including a null body or envelope,
-                    // is treated like a failed response, so the handler still gets the failure
-                    // code.
-                    e.printStackTrace();
-                    mView.showError("加载失败...");
-
-                    if (myHandler != null) {
-                        Message message = new Message();
-                        message.what = HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED;
-                        myHandler.sendMessage(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMsg) {
-                // Transport errors show the listener's message as given, then post the same
-                // failure code as a parsing or server failure.
-                mView.hideLoading();
-                mView.showError(errorMsg);
-
-                if (myHandler != null) {
-                    Message message = new Message();
-                    message.what = HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED;
-                    myHandler.sendMessage(message);
-                }
+        // The reply goes through the listener shared with getCouponList; only the row type and
+        // the message codes belong to this request.
+        mModel.getActivityList(url, params, tag, new ListReplyListener(mView,
+                HANDLER_MESSAGE_GET_ACTIVITY_LIST_SUCCESSED, HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED) {
+            @Override
+            protected HttpRespListPo parse(String body) throws Exception {
+                return JsonUtils.fromJsonHaveList(body, ActivityPo.class);
             }
         });
     }
@@ -123,53 +72,11 @@
         }
         mView.setLoadingMessage("加载中...");
         mView.showLoading();
-        mModel.getCouponList(url, params, tag, new HttpRequestListener() {
-            @Override
-            public void onSuccessed(Response response) {
-                mView.hideLoading();
-                try {
-                    HttpRespListPo po = JsonUtils.fromJsonHaveList(response.body().string(), CouponRespPo.class);
-                    if (po.getCode() == 1) {
-                        if (myHandler != null) {
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_GET_COUPON_LIST_SUCCESSED;
-                            message.obj = po.getRows();
-                            myHandler.sendMessage(message);
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(po.getMsg())) {
-                            mView.showError(po.getMsg());
-                        } else {
-                            mView.showError("加载失败...");
-                        }
-                        if (myHandler != null) {
-                            Message message = new Message();
-                            message.what = HANDLER_MESSAGE_GET_COUPON_LIST_FAILLED;
-                            myHandler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showError("加载失败...");
-
-                    if (myHandler != null) {
-                        Message message = new Message();
-                        message.what = HANDLER_MESSAGE_GET_COUPON_LIST_FAILLED;
-                        myHandler.sendMessage(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrored(String errorMsg) {
-                mView.hideLoading();
-                mView.showError(errorMsg);
-
-                if (myHandler != null) {
-                    Message message = new Message();
-                    message.what = HANDLER_MESSAGE_GET_COUPON_LIST_FAILLED;
-                    myHandler.sendMessage(message);
-                }
+        mModel.getCouponList(url, params, tag, new ListReplyListener(mView,
+                HANDLER_MESSAGE_GET_COUPON_LIST_SUCCESSED, HANDLER_MESSAGE_GET_COUPON_LIST_FAILLED) {
+            @Override
+            protected HttpRespListPo parse(String body) throws Exception {
+                return JsonUtils.fromJsonHaveList(body, CouponRespPo.class);
             }
         });
     }
@@ -239,4 +146,75 @@
             }
         });
     }
+
+    /**
+     * 集市活动列表和优惠券列表共用的回复处理
+     */
+    private abstract class ListReplyListener implements HttpRequestListener {
+
+        private final BaseView view;
+        private final int successWhat;
+        private final int failedWhat;
+
+        ListReplyListener(BaseView view, int successWhat, int failedWhat) {
+            this.view = view;
+            this.successWhat = successWhat;
+            this.failedWhat = failedWhat;
+        }
+
+        // Parses the reply body as a list envelope of the request's row type.
+        protected abstract HttpRespListPo parse(String body) throws Exception;
+
+        @Override
+        public void onSuccessed(Response response) {
+            // Loading is closed before parsing, so it is dismissed on every reply path,
+            // including the catch below.
+            view.hideLoading();
+            try {
+                // The body is read once as a string and handed to parse. A code of 1 means
+                // success, and any other code is a failure.
+                HttpRespListPo po = parse(response.body().string());
+                if (po.getCode() == 1) {
+                    // obj is set only on success; failure messages carry no payload.
+                    post(successWhat, po.getRows());
+                } else {
+                    // The server's message is preferred, and the generic text is shown only
+                    // when that message is empty.
+                    String msg = po.getMsg();
+                    if (!StringUtils.isEmpty(msg)) {
+                        view.showError(msg);
+                    } else {
+                        view.showError("加载失败...");
+                    }
+                    post(failedWhat, null);
+                }
+            } catch (Exception e) {
+                // Any exception while reading or parsing, including a null body or envelope,
+                // is treated like a failed response, so the handler still gets the failure
+                // code.
+                e.printStackTrace();
+                view.showError("加载失败...");
+                post(failedWhat, null);
+            }
+        }
+
+        @Override
+        public void onErrored(String errorMsg) {
+            // Transport errors show the listener's message as given, then post the same
+            // failure code as a parsing or server failure.
+            view.hideLoading();
+            view.showError(errorMsg);
+            post(failedWhat, null);
+        }
+
+        private void post(int what, Object obj) {
+            if (myHandler == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            myHandler.sendMessage(message);
+        }
+    }
 }
